The plain-text search (regular expressions off) understands only `*` and `?` as wildcards. There is no way to say "one character out of a set", such as one hex digit in a MAC address. Typing `[0-9a-f]` today is escaped and matches only those literal characters.

The wildcard search should accept glob-style bracket sets:
- a list of characters,
- ranges such as `a-f`,
- negation with a leading `!` or `^`.

A bracket that does not open a well-formed set should still match literally. A backslash before `[` should force a literal bracket, just as it already does for `*` and `?`.

When `regExEnabled` is false, `createPattern` hands the search text to `appendAsRegEx`, which walks it one character at a time. `*` becomes `.*` and `?` becomes `.`. A backslash sets `protectNextChar`, which turns a following `*` or `?` into a literal. Every other regular expression metacharacter is always escaped, and that includes both square brackets. So the wildcard language offers "anything" and "any one character", but nothing in between. For the filters that call `createPattern` with regular expressions off, which search device attributes such as MAC addresses, "any hex digit here" is exactly what a user wants and cannot express.

Take the search `0[0-9]:1?` as it is handled today. The `0` is copied, the `[` is escaped to `\[`, `0`, `-` and `9` are copied, the `]` becomes `\]`, `:` and `1` are copied, and `?` becomes `.`. The regular expression is `0\[0-9\]:1.`, which matches only text containing the literal characters `[0-9]`.

What I want is for that input to produce `0[0-9]:1.`, which matches `05:1A`. A bracket should only become special when it really opens a set. That keeps the change away from the many searches where a lone bracket is just a character.

I considered two other ways of doing this.
- Passing the brackets straight through to the regex engine is out. A search like `[` or `[z-a]` would then throw `PatternSyntaxException` from `Pattern.compile`. Today the only way to get that exception is the regex-enabled path, as the comment above `compile` says.
- A regex-based pre-pass is also out. It would fight with the existing character-by-character state machine and with `protectNextChar`.

So the bracket expression gets its own small parser, called from a new `case '['` in the switch. The `'['` label leaves the shared metacharacter list. Everything else in that list, including `']'`, keeps its current treatment.

The parser starts at the opening bracket and reads the pieces in this order:
- An optional `!` or `^` marks negation, written as `^` in the output class.
- A `]` immediately after the opening bracket, or after the negation, is a member rather than the end. That is the usual glob rule and the only way to put `]` into a set.
- Two characters joined by `-`, where the character after the hyphen is not `]`, form a range.
- Anything else is a literal member.

The first later `]` closes the set. Only then is `[`, the optional `^`, the collected members and `]` written into the caller's buffer. I collect the members in a local `StringBuffer` for exactly this reason: if the set turns out to be unusable, the caller's buffer has not been touched.

"Unusable" covers two cases. The first is a bracket that is never closed. The second is a range whose end comes before its start. Java rejects the latter with "Illegal character range", so accepting it would bring back the exception I want to avoid.

In both cases the helper returns -1. The `case '['` then appends `\[` exactly as today, and the loop carries on at the next character. That means `[`, `[]` and `[!]` all produce the same regular expression as now (`\[`, `\[\]` and `\[!\]`). On success the helper returns the index of the closing bracket. The case assigns it to `index`, and the loop's `++index` steps past it.

Members must be escaped for a Java character class, which has its own set of special characters: backslash, both brackets, `^`, `&` (because of `&&` intersection) and `-`. A second helper handles this. It prefixes exactly those characters with a backslash and then appends the character. Escaping `-` in ordinary members matters. It means a hyphen that does not form a range, as in `[a-]` or `[-a]`, stays a literal hyphen instead of being misread by the engine.

Range endpoints go through the same helper, and an escaped character is valid as a range bound in Java. So `[]-a]` produces `[\]-a]`, a range from `]` to `a`. Inside a set no backslash processing takes place. Every character except the leading negation, the range hyphen and the closing bracket is literal. That is simpler to explain than a nested escape syntax, and a backslash inside brackets simply becomes a member.

There is one deliberate change to backslash handling. Today `\[` writes a literal backslash followed by `\[`, so it matches the two characters `\[`. Since `[` now has a wildcard meaning, `\[` should follow the same rule as `\*` and `\?` and match a literal `[`.

So the new case checks `protectNextChar` first. If it is set, the case writes `\[`, clears the flag and skips the parser. With that, `\[x]` gives `\[x\]` and matches `[x]`, where today it gives `\\\[x\]` and matches `\[x]`. This is the only input shape whose result changes, apart from well-formed sets. I document it in the comments and the Javadoc instead of leaving it implicit.

`]` outside a set keeps its current treatment, including the literal backslash before it, because it is not a wildcard on its own.

Case-insensitive searching needs nothing extra. `createPattern` already adds `CASE_INSENSITIVE | UNICODE_CASE` when `matchCase` is false, and Java applies those flags to character classes and ranges. So `[a-f]` also matches `C` in a case-insensitive MAC search.

A negated set such as `[!0]` compiles to `[^0]`, which can match a line break, whereas `?` compiles to `.`, which cannot under the current flags. The values being searched are probably single-line attribute strings, so I accept that difference rather than complicating the class.

The whole-word logic in `createPattern` stays as it is. It adds `\b` only when the first or last character of the search text is a letter or digit. A search that starts with `[` or ends with `]` therefore gets no boundary on that side, just like a search that starts with `*` today. The callers all pass `false` for `wholeWord` anyway.

The regex-enabled branch of `createPattern` is not touched at all. Neither is the `null` or empty check, which must still return `null` because the tests assert it.

The documentation has to follow the behaviour:
- The comment above `protectNextChar` currently claims that a backslash makes "the next character" literal. That was already loose, and it becomes wrong once `[` joins `?` and `*` as a protected character, so I rewrite it to name those three.
- The Javadoc of `appendAsRegEx` gains a description of the wildcards, the set syntax, the literal fallback and the backslash rules.
- `createPattern` gains a paragraph pointing to that description.

Both new helpers are private, so nothing callers see changes except the pattern that comes back for inputs containing a well-formed set or `\[`.

A test should pin down these cases:
- `0[0-9]:1?` matches `05:1A` but not `0x:1A`.
- `[!0-9]` rejects digits.
- `[a-f]` with `matchCase` false matches `C`.
- `[a-]` matches `-`.
- `[]` and `[` and `[z-a]` still compile and match their literal text.
- `\[x]` matches `[x]`.
- The existing `null` and empty assertions keep passing.

@@ -14,6 +14,11 @@
 	 * <p>If the search text is {@code null} or empty the pattern will be 
 	 * {@code null}. If the search text contains special patterns those 
 	 * characters will be transformed to be used as a regular expression.</p>
+	 * 
+	 * <p>Without regular expression, {@code *} matches any sequence of 
+	 * characters, {@code ?} any single character and {@code [...]} any 
+	 * single character of a set, as described in 
+	 * {@link #appendAsRegEx(String, StringBuffer)}.</p>
 	 * 
 	 * <p>If regular expression is enabled, there is no reason to implement 
 	 * all this.</p>
@@ -94,12 +99,29 @@
 	 * Transforms the input text to regular expression and appends it to 
 	 * the given string buffer.
 	 * 
+	 * <p>The following wildcards are understood:</p>
+	 * 
+	 * <ul>
+	 * 	<li>{@code *} -> Any sequence of characters, including none.</li>
+	 * 	<li>{@code ?} -> Any single character.</li>
+	 * 	<li>{@code [...]} -> Any single character of the set. A leading 
+	 * {@code !} or {@code ^} negates the set, a closing bracket right after 
+	 * the opening bracket is a member of the set and {@code a-z} stands for 
+	 * a range. A bracket that does not start a valid set is matched 
+	 * literally.</li>
+	 * </ul>
+	 * 
+	 * <p>A backslash in front of a wildcard character makes it match 
+	 * literally, and two backslashes match a single backslash. A backslash 
+	 * in front of any other character is matched literally together with 
+	 * that character.</p>
+	 * 
 	 * @param pattern The input text to transform.
 	 * @param sb The string buffer.
 	 */
 	public static void appendAsRegEx(String pattern, StringBuffer sb) {
-		// A backslash escapes the next character so that it is matched literally, for example "\*"
-		// matches a real asterisk.
+		// A backslash before a wildcard character ('?', '*' or '[') makes it match literally, for
+		// example "\*" matches a real asterisk.
 		boolean protectNextChar = false;
 		for (int index = 0; index < pattern.length(); ++index) {
 			char c = pattern.charAt(index);
@@ -115,7 +137,6 @@
 				case '(':
 				case ')':
 				case '.':
-				case '[':
 				case ']':
 				case '^':
 				case '$':
@@ -131,6 +152,20 @@
 					sb.append(c);
 					protectNextChar = false;
 					break;
+				case '[':
+					if (protectNextChar) {
+						// "\[" stands for a literal opening bracket.
+						sb.append("\\[");
+						protectNextChar = false;
+					} else {
+						int end = appendBracketExpression(pattern, index, sb);
+						if (end < 0)
+							// Without a valid set the bracket is matched literally.
+							sb.append("\\[");
+						else
+							index = end;
+					}
+					break;
 				case '?':
 					if (protectNextChar) {
 						sb.append('\\');
@@ -162,4 +197,93 @@
 		if (protectNextChar)
 			sb.append("\\\\");  // Add the protection character
 	}
+	
+	/**
+	 * <p>Translates a bracket expression of the search text into a regular 
+	 * expression character class and appends it to the given string 
+	 * buffer.</p>
+	 * 
+	 * <p>The expression starts at the given opening bracket and ends at the 
+	 * next closing bracket. A leading {@code !} or {@code ^} negates the 
+	 * set, a closing bracket right after the opening bracket (or after the 
+	 * negation) is taken as a member, and two characters joined by 
+	 * {@code -} form a range. Every other character is a literal 
+	 * member.</p>
+	 * 
+	 * <p>Nothing is appended if the expression is not closed or contains a 
+	 * range whose end comes before its start.</p>
+	 * 
+	 * @param pattern The input text.
+	 * @param start The index of the opening bracket.
+	 * @param sb The string buffer.
+	 * 
+	 * @return The index of the closing bracket, or {@code -1} if the text 
+	 * at the given index is not a valid bracket expression.
+	 */
+	private static int appendBracketExpression(String pattern, int start, StringBuffer sb) {
+		final int len = pattern.length();
+		int index = start + 1;
+		boolean negate = false;
+		if (index < len && (pattern.charAt(index) == '!' || pattern.charAt(index) == '^')) {
+			negate = true;
+			++index;
+		}
+		
+		StringBuffer members = new StringBuffer();
+		final int firstMember = index;
+		while (index < len) {
+			char c = pattern.charAt(index);
+			if (c == ']' && index > firstMember) {
+				// The set is closed, so the whole character class can be written.
+				sb.append('[');
+				if (negate)
+					sb.append('^');
+				sb.append(members);
+				sb.append(']');
+				return index;
+			}
+			
+			if (index + 2 < len && pattern.charAt(index + 1) == '-' && pattern.charAt(index + 2) != ']') {
+				// Two characters joined by a hyphen form a range.
+				char last = pattern.charAt(index + 2);
+				if (last < c)
+					return -1;
+				appendClassMember(c, members);
+				members.append('-');
+				appendClassMember(last, members);
+				index += 3;
+			}
+			else {
+				appendClassMember(c, members);
+				++index;
+			}
+		}
+		
+		// The bracket was never closed.
+		return -1;
+	}
+	
+	/**
+	 * Appends a single character as a literal member of a regular 
+	 * expression character class, escaping the characters that have a 
+	 * special meaning inside a class.
+	 * 
+	 * @param c The character.
+	 * @param sb The string buffer.
+	 */
+	private static void appendClassMember(char c, StringBuffer sb) {
+		switch (c) {
+			case '\\':
+			case '[':
+			case ']':
+			case '^':
+			case '&':
+			case '-':
+				sb.append('\\');
+				break;
+			default:
+				break;
+		}
+		sb.append(c);
+	}
 }
